Loading a page of recipe search results takes longer than it needs to. prepareData runs the recipe search to completion and only then starts reading today's widget data from the store, although neither step uses the other's result. The user therefore waits for the sum of both on every load, including each move to another page.

The wait should be close to the longer of the two steps. The collection and widget data must stay as fresh as they are now, and a failure in either step must still reach the caller with the fields left as they are today.

At present prepareData does three things in a row once the query is settled. It assigns collection from RecipeSummaryCollection.search, creates a WidgetData for Utils.getTodayDateInt(), and calls loadFromStore on it. The search takes the context, the query and pageNumber, while the widget load takes only the context and the date. Nothing flows from one to the other, so the order costs time without buying anything. The fragment sets a new page number and asks for pages again, so this path probably runs once per page turn as well as on first opening.

I considered keeping the WidgetData between loads and reading it only when the date changes. That would save more work on page turns, but the stored data for today can probably change while the screen is alive, for example when the user adds an entry. A page turn currently picks such a change up, and reuse would lose that. Overlapping the two steps keeps a fresh read on every load and still removes most of the extra wait.

The widget load is the one to move into async, because the search can then stay in the calling coroutine exactly as it is. I pass Dispatchers.IO explicitly. If loadFromStore or the search blocks its thread, which is likely for store and network work, an async that inherits a single-threaded dispatcher would simply queue behind the search and gain nothing. Dispatchers.IO also suits a read from a store.

The choice of scope matters for failures. With coroutineScope, an exception in the widget load would cancel the whole scope, and a cancellable search could be abandoned halfway, leaving the old collection in place. Today a failing load comes after the search, so the new collection is already stored. With supervisorScope the failure stays in the Deferred until await is called, and await comes after the assignment to collection. The caller still gets the exception, and the search result is kept.

The fields need the same care. Today widgetData is assigned before loadFromStore runs, so a failed load leaves the new instance in the field, and a failed search leaves the previous one. I therefore create the instance in a local, start its load, and assign widgetData only after the search has returned but before await. In the failed-search case the scope cancels the child and rethrows the search's exception. One cost remains: if the load is already blocking, the scope waits for it to finish before that exception gets out.

To put numbers on it, suppose the search takes 800 ms and the widget load 200 ms. The present lines finish after about 1000 ms, and the new ones after about 800 ms, since the load ends while the search is still running. If the load is the slow one, say 500 ms against a 300 ms search, the total goes from about 800 ms to about 500 ms. A null searchQuery is still searched as an empty string in both versions.

Two small differences follow from starting the load early. The date is now taken before the search, so a search that runs across midnight yields widget data for the day on which the load began. Also, RecipeSummaryCollection.search and loadFromStore now overlap, so it has to be checked that they share no unsynchronised state. They probably do not, as one deals with recipes and the other with a day's widget values. The header comment describes the steps of prepareData, so it should say that they run side by side.

A test should pin down the overlap and the failure states. With a fake search that waits until the widget load has started, prepareData must complete, whereas the sequential order would hang. With a load that throws, prepareData must throw, getCollection must return the new result and getWidgetData the new instance. With a search that throws, both getters must return what they returned before the call. After a successful call, the widget data must be fully loaded by the time prepareData returns, which await guarantees.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results screen. The init coroutine posts loadData's result to dataResult. The
- * prepareData override resolves the query from the arguments bundle, runs a recipe search for the
- * current pageNumber, and loads widget data for today's date. The fragment passes totalResults and
- * pageSize back through setters so that getPageCount can derive the page count.
+ * prepareData override resolves the query from the arguments bundle, then runs a recipe search for
+ * the current pageNumber while the widget data for today's date loads alongside it. The fragment
+ * passes totalResults and pageSize back through setters so that getPageCount can derive the page
+ * count.
  */
 package com.selrobex.android.viewmodel
 
@@ -14,7 +15,10 @@
 import com.selrobex.android.cores.core_entity.domain.RecipeSummary.RecipeSummaryCollection
 import com.selrobex.android.cores.core_entity.domain.WidgetData
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.math.ceil
 
 internal class StandardSearchResultsFragmentViewModel(application: Application, private val arguments: Bundle) :
@@ -59,10 +63,21 @@
                 arguments.getString("quick_picks_search_exp")
             }
         }
-        // A null query is searched as an empty string.
-        collection = RecipeSummaryCollection.search(context, searchQuery ?: "", pageNumber)
-        widgetData = WidgetData(Utils.getTodayDateInt())
-        widgetData?.loadFromStore(context)
+        // The widget data does not depend on the search, so it loads on another thread while the
+        // search runs. A load then takes about as long as the slower of the two steps.
+        val todayWidgetData = WidgetData(Utils.getTodayDateInt())
+        // supervisorScope rather than coroutineScope, because a failed widget load must not cancel
+        // the search. Its exception surfaces at await, after the new collection has been stored.
+        supervisorScope {
+            val widgetLoad = async(Dispatchers.IO) {
+                todayWidgetData.loadFromStore(context)
+            }
+            // A null query is searched as an empty string. If the search throws, collection and
+            // widgetData both keep their previous values.
+            collection = RecipeSummaryCollection.search(context, searchQuery ?: "", pageNumber)
+            widgetData = todayWidgetData
+            widgetLoad.await()
+        }
     }
 
     fun getSearchQuery(): String? {
